The test helper that advances the game by one step only ticks the field player, and its comment says other players need their own posts. So any test that needs many steps, or several players ticked together, writes its own loop. The cobalt strike test has one loop that interleaves extra PlayerTickEvent posts and another bare loop with odd bounds. Hand-rolled loops make it easy to post for others without moving the clock, or to move the clock once per player. The harness should offer a multi-step advance that ticks extra players in step, with the clocks moving exactly once per step.

Today `tick()` does three things in a fixed order. It increments `level.gameTime`, increments `level.dayTime`, then posts one `PlayerTickEvent` at `Phase.END` for the field `player`. Its comment states the limit plainly: other players need their own posts. Any test that wants several game steps, or several players ticked within a step, has to build that itself.

The cobalt strike test shows the cost. It calls `tick()` and then posts separately for `other` and for `client`, inside a loop from 0 to 20, to show that extra players do not speed up the countdown. After the first assertion it continues with `for (int i = 20; i < 1000; i++) tick();`. A reader has to work out that this runs 980 more steps, so that the comment's "with 0 after 1000 ticks" holds.

Neither loop is wrong. But the correctness of such a loop rests on a detail that is easy to break. Suppose someone later writes a loop that calls `tick()` once per player. The clocks then move two or three times per step, and the countdown arithmetic in that test ("one step per 20 ticks, down from 50") would no longer mean what the comment says. The opposite slip is also easy: posting for the extra players without moving the clock at all.

I want one helper that owns both of these rules. I am adding an overload, `tick(int times, ServerPlayer... others)`. For each of `times` steps it calls the existing `tick()`, so both clocks move once and the field player is ticked first. It then posts one `PlayerTickEvent(Phase.END, ...)` for each of `others`, in the order given. That is exactly the order the cobalt test uses now: Steve, then Alex, then the client-side Steve.

I keep `tick()` itself untouched rather than turning it into a varargs method. Two tests call it bare, and the Kevlar test sets `gameTime = 399` and relies on one `tick()` landing on 400. Leaving that path byte-for-byte the same keeps every single-step call obviously unchanged. A pure varargs `tick(ServerPlayer...)` with no count was also possible, but it would still leave the step loops in place. The count is what removes them.

With the overload, the cobalt test's first loop becomes `tick(20, other, client)`. Both forms give 20 clock advances and 60 player tick events, in the same interleaving. So `ModEvents.cobaltCountdown` is still 49 and `level.sounds` still holds the two horn entries. The second loop becomes `tick(980)`: 980 steps, one post each, bringing the total to the same 1000 ticks. The following `tick()` is still the one that fires the strike. The comments around these lines stay true: Alex and the client-side Steve are still ticked alongside the field player, and 20 plus 980 is still 1000.

Overload resolution is safe. A bare `tick()` cannot match the new signature, because `times` is required. A call with only a count passes an empty `others` array, so it behaves like repeated `tick()`. A count of zero or less runs no steps at all and leaves the clocks where they are, which is the natural reading of "advance zero times".

I also update the comment on `tick()`, so it no longer tells readers that separate posts are the only way to tick other players. It now points them to the overload. The new method gets its own comment stating the per-step order, and that the clocks move once per step however many players are passed. That second point is the property the cobalt countdown depends on and the one I most want to keep. No assertion is dropped or loosened. The cobalt test checks the same values at the same clock readings as before.

@@ -86,12 +86,24 @@
 
     /**
      * Advances both clocks by one, then ticks only the field player; other players need their own
-     * posts.
+     * posts or the overload below.
      */
     void tick() {
         level.gameTime++;
         level.dayTime++;
         post(new PlayerTickEvent(Phase.END, player));
+    }
+
+    /**
+     * Runs tick() the given number of times; after the field player, each of others gets its own
+     * PlayerTickEvent on every step, in the order given. The clocks move once per step, however
+     * many players are passed.
+     */
+    void tick(int times, ServerPlayer... others) {
+        for (int i = 0; i < times; i++) {
+            tick();
+            for (ServerPlayer other : others) post(new PlayerTickEvent(Phase.END, other));
+        }
     }
 
     void put(int x, int y, int z, Blocks.Block block) {
@@ -126,15 +138,12 @@
         // Alex shares the level and the second Steve is on a client-side level; ticking them too
         // must not change the counts below.
         ServerPlayer other = new ServerPlayer(level, "Alex"), client = new ServerPlayer(new Level(true), "Steve");
-        for (int i = 0; i < 20; i++) {
-            tick();
-            post(new PlayerTickEvent(Phase.END, other));
-            post(new PlayerTickEvent(Phase.END, client));
-        }
+        tick(20, other, client);
         // After 20 ticks the countdown is 49 with two identical horn sounds; with 0 after 1000
         // ticks this means one step per 20 ticks, down from 50.
         assertEquals(List.of(49, List.of("item.goat_horn.sound.5", "item.goat_horn.sound.5")), List.of(ModEvents.cobaltCountdown, level.sounds));
-        for (int i = 20; i < 1000; i++) tick();
+        // 980 more steps make 1000 in all.
+        tick(980);
         assertEquals(List.of(0, 13), List.of(ModEvents.cobaltCountdown, level.sounds.size()));
         tick();
         // One tick past zero fires the strike: the second chat line announces it, and five fiery
